The logging tests only check one long error of 2500 characters. Nothing pins down what happens at the 1000-character boundary. A message just under, exactly at, or just over that size could be split wrongly, for example into an empty extra piece or with its last character dropped, and no test would notice. Nothing checks that DebugLogger goes quiet again once the stored debug setting is turned off. The tag cut is only tried with a name that is far too long. I want the logger tests extended to cover these boundaries.

Today the suite has two tests. The first builds a 2500-character error by hand with a char-array-and-replace idiom and logs it once with debug mode off and once with it on. It then asserts that the AdSdk tag holds three entries. Only the second and third pieces get their lengths checked, and only the third gets its level checked as Log.ERROR. The second test covers SdkLogger's warning and info behaviour, then checks a single tag cut: a 23-character name becomes "ADS_SDK_AVeryLongTagNa".

The gap is at the edges. One input tells me the split produces 1000, 1000 and 500 for 2500 characters, but nothing about 999, 1000 or 1001. Off-by-one mistakes in chunking usually live there. A loop using "less than or equal" would turn an exact 1000-character message into a 1000 piece plus an empty piece. A wrong end index would drop the last character of a 1001-character message. The same is true of buildTag: the comment says the name keeps its first 14 characters. A name of exactly 14 is never tried, so a cut that fires one character too early would go unnoticed. The debugMode helper already nulls DebugLogger.debugMode so the logger re-reads the preference, yet no test ever turns the setting off after it was on. That re-read path is exercised only in one direction.

Rather than repeat the string idiom and the per-index asserts in every new case, I add two small helpers next to debugMode. The first, messageOfLength, wraps the existing idiom. The second, assertErrorPieces, takes a tag and the expected piece lengths in order. It checks the entry count first, then each piece's length, and that each piece is logged at Log.ERROR. The first test then reduces to one call with 1000, 1000 and 500. That call checks everything the old lines checked, plus the first piece's length and the level of the first two pieces, so no check is lost. I keep the level check inside the helper because every current user of it goes through DebugLogger.logError. A general level parameter would only add noise.

The boundary test turns debug mode on and logs errors of 999, 1000 and 1001 characters, clearing ShadowLog between them so each assertion sees only its own entries. Under the rule the existing comment describes, splitting at 1000, the expected pieces are 999 alone, 1000 alone, and 1000 followed by 1. If DebugLogger's loop probably steps by 1000 from index zero while the index stays below the length, those are exactly the results. If it instead steps while the index is at most the length, the 1000 case would show two entries with the second one empty, and the helper's count check would fail at once.

The switch-off test logs "first" with debug mode on, calls debugMode(false), and logs "second". The expected result is one ERROR entry of length 5 whose message is "first". With the present helper nulling the cached flag, DebugLogger should read false on the next call. If the flag were ever cached without regard to the helper, or the helper stopped nulling it, "second" would show up as a second entry.

For buildTag I add two assertions at the end of the SdkLogger test. "Exactly14Chars" is fourteen characters, so it should come back whole as "ADS_SDK_Exactly14Chars", 22 characters. "Exactly14Chars!" is fifteen, so its last character should be cut and the result should be the same 22-character string. Together with the existing 23-character case, this fixes the cut at the documented point from both sides.

The changes stay inside this test class. No production code is touched, and the names the helpers call, DebugLogger.logError, SdkLogger.buildTag and ShadowLog, are already used here in the same way. The new helpers are static and package-level like debugMode, matching the file's style. setUp already resets the SDK and clears ShadowLog before each test, so the new tests start clean. The explicit clears within the boundary test are only there to separate its three sub-cases.

The header comment says DebugLogger splits a long error into pieces. I extend it to say that pieces are at most 1000 characters, that an error of up to 1000 stays whole, and that logging stops when the setting is turned off again, so the summary matches what the tests now pin down. The comment above the 2500-character case stays accurate as it is: three entries, the last one 500 long.

One risk is that DebugLogger might prefix or number its pieces, which would change the lengths. The existing assertions already rely on raw lengths of 1000 and 500, so the pieces are probably the bare slices. The new expectations rest on the same assumption.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK's two loggers against the log that Robolectric captures. DebugLogger writes
- * nothing until the stored debug setting is on, and then splits a long error into pieces.
+ * nothing until the stored debug setting is on, and then splits a long error into pieces of at
+ * most 1000 characters while an error of up to 1000 stays whole; it goes quiet again once the
+ * setting is turned off.
  * SdkLogger lets a warning through with debug off, logs info only in debug mode, and builds its
  * tags from a fixed prefix. Each test starts from a reset SDK and an empty ShadowLog.
  */
@@ -45,21 +47,56 @@
         SdkLogger.isLoggable = null;
     }
 
+    static String messageOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    // Checks that the tag holds exactly the given pieces, in order, each logged as an error.
+    static void assertErrorPieces(String tag, int... lengths) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(lengths.length, logs.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], logs.get(i).msg.length());
+            assertEquals(Log.ERROR, logs.get(i).type);
+        }
+    }
+
     @Test
     public void debugLoggerSplitsLongErrorsInDebugModeOnly() {
         // 2500 characters split at 1000 give pieces of 1000, 1000 and 500, hence three entries
         // with the last one 500 long.
-        String message = new String(new char[2500]).replace('\0', 'x');
+        String message = messageOfLength(2500);
         DebugLogger.logError(message);
         assertTrue(ShadowLog.getLogsForTag("AdSdk").isEmpty());
 
         debugMode(true);
         DebugLogger.logError(message);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdSdk");
-        assertEquals(3, logs.size());
-        assertEquals(1000, logs.get(1).msg.length());
-        assertEquals(500, logs.get(2).msg.length());
-        assertEquals(Log.ERROR, logs.get(2).type);
+        assertErrorPieces("AdSdk", 1000, 1000, 500);
+    }
+
+    @Test
+    public void debugLoggerSplitsOnlyPastOneThousandCharacters() {
+        debugMode(true);
+        DebugLogger.logError(messageOfLength(999));
+        assertErrorPieces("AdSdk", 999);
+
+        ShadowLog.clear();
+        DebugLogger.logError(messageOfLength(1000));
+        assertErrorPieces("AdSdk", 1000);
+
+        ShadowLog.clear();
+        DebugLogger.logError(messageOfLength(1001));
+        assertErrorPieces("AdSdk", 1000, 1);
+    }
+
+    @Test
+    public void debugLoggerStopsLoggingWhenDebugModeIsTurnedOff() {
+        debugMode(true);
+        DebugLogger.logError("first");
+        debugMode(false);
+        DebugLogger.logError("second");
+        assertErrorPieces("AdSdk", 5);
+        assertEquals("first", ShadowLog.getLogsForTag("AdSdk").get(0).msg);
     }
 
     @Test
@@ -81,5 +118,8 @@
         // The tag is cut to 22 characters in all: the 8-character prefix plus the first 14 of the
         // name.
         assertEquals("ADS_SDK_AVeryLongTagNa", SdkLogger.buildTag("AVeryLongTagNameForLogs"));
+        // A name of exactly 14 characters is kept whole; one character more is cut back to 14.
+        assertEquals("ADS_SDK_Exactly14Chars", SdkLogger.buildTag("Exactly14Chars"));
+        assertEquals("ADS_SDK_Exactly14Chars", SdkLogger.buildTag("Exactly14Chars!"));
     }
 }
